BoundedConstraint repeats the same few rule bodies over and over. test carries a separate branch for each kind even though only four distinct checks exist, and several of those branches copy the default branch word for word. isValid switches over a dozen kinds that all return the same size check. Reading it, one cannot tell which kinds actually differ, and a rule change has to be copied into every duplicate. Each rule should be written once, with the kinds that share it visibly grouped. Every kind must keep exactly its current result and its current exceptions.

The class has two methods driven by the final int kind. test switches over kind and, depending on the branch, casts its argument to int, double or String before applying one of four rules. isValid switches over kind as well and returns list.size() >= 1. The behaviour is simple, but the way it is written hides how simple it is.

In test I count the branches by the rule they apply. Kinds 2, 9, 14, 17, 27 and 28 each cast to String and return s.length() >= 1. Kinds 4, 6 and 21 each cast to double and return v >= 0.0 && v <= 1.0. Kind 18 alone returns v > 0.0. Kinds 1, 3, 23, 24 and 26 each return ((int) obj) >= 0, which is exactly what the default branch returns. So fifteen explicit cases and a default express four rules, and five of those cases could be dropped with no effect at all because the default already does the same thing.

isValid is worse. Thirteen explicit cases and the default all contain list.size() >= 1. The switch selects nothing. Its only effect is to suggest to a reader that kind matters for lists, which it does not, and its own Javadoc already has to explain that "every branch, default included, returns the same test".

This duplication is risky. Suppose a maintainer decides the unit-interval rule should exclude NaN explicitly, or that strings must be non-blank rather than non-empty. They have to find every copy of that body, and missing one silently gives one kind a different rule from its siblings. The comments make this harder: the explanations of inclusive bounds, of " " passing, and of zero passing sit on only one copy each, so the other copies look like they might differ.

For test, Java's arrow switch already in use here accepts several labels on one case, as in case 2, 9, 14, 17, 27, 28 -> { ... }. That fits best. Each rule body appears once. The labels on a case list exactly which kinds share it, so the grouping the task asks for becomes visible. The comment that belongs to each rule moves onto the single remaining body. I considered mapping kinds to rules with a lookup table or an enum of rule types. That would be a bigger structural change, it would add new named types that other code might start depending on, and it would not be any clearer than a grouped switch.

For the non-negative int rule I fold kinds 1, 3, 23, 24 and 26 into the default branch rather than give them their own multi-label case. The default is required anyway because kind is not range-checked, and it already applies exactly this rule. An explicit case 1, 3, 23, 24, 26 placed above an identical default would just be a smaller copy of the duplication I am removing. To keep the knowledge that these kinds use this rule on purpose, I name them in the comment above the default, next to kind 0 and the unlisted kinds such as 5 or 10. The "Zero passes" remark moves from the old case 1 onto the default body, since that is now where the rule lives.

For isValid the switch goes away entirely and the method becomes a single return list.size() >= 1. A switch with one distinct outcome is not a decision, and removing it states the truth directly. The Javadoc needs rewriting, because it currently talks about "every branch, default included", and once there are no branches that sentence would be false. The facts it gives about elements not being inspected, a list holding one null passing, and a null list throwing NullPointerException all stay true and stay in the comment.

Another comment becomes wrong as a result. The Javadoc on the kind field says it is "read by both switches", and with isValid no longer reading kind, only test's switch does. I reword it to say that kind is read by test's switch and that an unlisted value falls to its default branch. The class-level comment says isValid applies one size check whatever the kind, which is now even more plainly true, so it stays. The note on the constants says kinds 4 and 23 are handled by test; kind 4 is in the unit-interval group and kind 23 reaches the non-negative int rule through the default, so that note also stays accurate.

The key requirement is that no kind changes behaviour, and that includes the exceptions. The casts are the same ones in the same order, so a wrong argument type still throws ClassCastException and null still throws NullPointerException when it is unboxed or when length() is called on it. For example, with kind 23 and the argument Integer.valueOf(-1), today's case 23 returns false, and after the change the default branch evaluates ((int) obj) >= 0 and also returns false. With kind 23 and the String "x", both versions throw ClassCastException when casting to Integer. With kind 21 and Double 1.0, today's case 21 returns true because both bounds are inclusive, and the grouped case 4, 6, 21 returns true for the same reason.

Kind 2 with "" returns false in both versions, and with " " returns true in both, since only length is checked. Kind 18 keeps its own case, so 0.0 still returns false and 0.001 still returns true. Kind 0 and any unlisted kind such as 5, 10 or 99 reached the default before and still do. One detail matters for ordering: a multi-label case must not list a label that another case also lists. I check the groups 2, 9, 14, 17, 27, 28; 4, 6, 21; and 18, and they do not overlap, so the switch compiles.

For isValid, an empty list returns false and a one-element list returns true for every kind, before and after the change. A list containing a single null element still passes, because elements are never inspected. A null list still throws NullPointerException from list.size(). Every kind, including unlisted ones like 99, reached an identical return before, so removing the switch cannot change any result.

No public names change. The constants, the public kind field, the constructor and both interface methods keep their signatures, so code holding a BoundedConstraint or one of its interfaces is unaffected. The only language feature I depend on is the comma-separated case label, which belongs to the same switch-expression support the arrow syntax already requires.

A test should go through every kind from 0 to 29, plus a value outside that range, and check that test gives the expected result and exception for representative inputs: boundary ints 0 and -1 for the int kinds, 0.0, 1.0, 1.01 and NaN for the unit-interval kinds, 0.0 and 0.001 for kind 18, "" and " " for the string kinds, and a value of the wrong type for each group to confirm the ClassCastException. For isValid, an empty list, a singleton list, a list holding null and a null list, checked across several kinds, show that kind plays no part.

@@ -46,8 +46,8 @@
     public static final BoundedConstraint KIND_28 = new BoundedConstraint(28);
     public static final BoundedConstraint KIND_29 = new BoundedConstraint(29);
     /**
-     * Read by both switches and not range-checked, so an unlisted value simply falls to the
-     * default branches.
+     * Read by the switch in test and not range-checked, so an unlisted value simply falls to its
+     * default branch.
      */
     public final int kind;
 
@@ -63,124 +63,38 @@
     @Override
     public boolean test(Object obj) {
         switch (kind) {
-            case 1 -> {
-                // Zero passes: 0 gives true, -1 false.
-                return ((int) obj) >= 0;
-            }
-            case 2 -> {
+            case 2, 9, 14, 17, 27, 28 -> {
                 String s = (String) obj;
                 // Only length counts, so " " passes and "" fails.
                 return s.length() >= 1;
             }
-            case 3 -> {
-                return ((int) obj) >= 0;
-            }
-            case 4 -> {
+            case 4, 6, 21 -> {
                 // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails both
                 // comparisons.
                 double v = (double) obj;
                 return v >= 0.0 && v <= 1.0;
-            }
-            case 6 -> {
-                double v = (double) obj;
-                return v >= 0.0 && v <= 1.0;
-            }
-            case 9 -> {
-                String s = (String) obj;
-                return s.length() >= 1;
-            }
-            case 14 -> {
-                String s = (String) obj;
-                return s.length() >= 1;
-            }
-            case 17 -> {
-                String s = (String) obj;
-                return s.length() >= 1;
             }
             case 18 -> {
                 double v = (double) obj;
                 // Strictly positive: 0.0 returns false, 0.001 returns true.
                 return v > 0.0;
             }
-            case 21 -> {
-                double v = (double) obj;
-                return v >= 0.0 && v <= 1.0;
-            }
-            case 23 -> {
-                return ((int) obj) >= 0;
-            }
-            case 24 -> {
-                return ((int) obj) >= 0;
-            }
-            case 26 -> {
-                return ((int) obj) >= 0;
-            }
-            case 27 -> {
-                String s = (String) obj;
-                return s.length() >= 1;
-            }
-            case 28 -> {
-                String s = (String) obj;
-                return s.length() >= 1;
-            }
-            // Serves kind 0 and every kind without a case, such as 5 or 10, with the non-negative
-            // int rule.
+            // Serves kind 0, kinds 1, 3, 23, 24 and 26, and every kind without a case, such as 5
+            // or 10, with the non-negative int rule.
             default -> {
+                // Zero passes: 0 gives true, -1 false.
                 return ((int) obj) >= 0;
             }
         }
     }
 
     /**
-     * Every branch, default included, returns the same test, so a list passes exactly when it has
-     * at least one element, whatever the kind. Elements are not inspected, so a list holding one
-     * null passes, and a null list throws NullPointerException.
+     * The size test is the same whatever the kind: a list passes exactly when it has at least one
+     * element. Elements are not inspected, so a list holding one null passes, and a null list
+     * throws NullPointerException.
      */
     @Override
     public boolean isValid(List list) {
-        switch (kind) {
-            case 0 -> {
-                return list.size() >= 1;
-            }
-            case 5 -> {
-                return list.size() >= 1;
-            }
-            case 7 -> {
-                return list.size() >= 1;
-            }
-            case 8 -> {
-                return list.size() >= 1;
-            }
-            case 10 -> {
-                return list.size() >= 1;
-            }
-            case 11 -> {
-                return list.size() >= 1;
-            }
-            case 12 -> {
-                return list.size() >= 1;
-            }
-            case 13 -> {
-                return list.size() >= 1;
-            }
-            case 15 -> {
-                return list.size() >= 1;
-            }
-            case 16 -> {
-                return list.size() >= 1;
-            }
-            case 19 -> {
-                return list.size() >= 1;
-            }
-            case 20 -> {
-                return list.size() >= 1;
-            }
-            case 22 -> {
-                return list.size() >= 1;
-            }
-            default -> {
-                return list.size() >= 1;
-            }
-        }
+        return list.size() >= 1;
     }
 }
